When a page of a card's consumption records fails to load, the gift card screen has no simple way to get it back. The presenter forgets which card and page were asked for, and an answer that arrives but is unsuccessful only hides the progress, so the screen cannot tell that a page is missing. Let a screen find out whether any consumption record pages have failed, and have exactly those pages requested again without keeping track of them itself. Existing calls, and the messages and progress shown today, should stay as they are.

The consumption record load is the one paged call in this presenter, and its comment says that the caller advances the page. That makes a lost page more awkward than it first looks. Once the caller has moved its counter on, the arguments of the page that failed exist nowhere unless the caller saved them, and the presenter keeps nothing: the arguments go to the model and are gone when the answer comes back.

There are two ways for a page to fail. If the subscriber gets an error, the view receives showLoadFailMsg(null), which carries no hint of which request it belongs to. If a bean arrives but isSuccessful() is false, the view gets only hideProgress(), the same call that closes a good page. In that second case the gap in the list is silent. Any way of repeating a page has to cover both paths, and it also needs a question the screen can ask, or the silent one stays undiscoverable.

I want the presenter to remember failed requests, because it is the only place that has both the arguments and the outcome. Each request builds a small Runnable that calls getCardConsumptionRecord again with the same three values, and that Runnable is stored only when the request fails. Storing it at the start and dropping it on success would be a little shorter, but a retry during a slow load would then send a page that is still on its way, and addCardRecord could receive it twice.

A single slot for the latest failure is the obvious simpler choice, but it does not fit paging. If one page fails and the next fails too, the first would be overwritten and the gap would remain. So I keep a LinkedHashMap, which holds every failed request in the order the failures came in. The key is built from the two numbers and then the card id, so different requests cannot share a key whatever characters the id contains.

I also considered letting the presenter own the page counter, with a call that loads the next page. I am staying away from that. VIPCardDetailActivity passes cardId, then pn, then 10, while the parameters here read pageSize and then pageNo. Which number means what to the model still has to be checked, and a counter would force me to decide it now. Repeating a request with the very same values in the same positions needs no such decision, and it leaves the existing call working as it does.

Take a call with "7", 2, 10 that ends in an error. Today the view gets showProgress() and then showLoadFailMsg(null), and nothing is left of the request. With the change the view gets the same two calls, but an entry under "2_10_7" is in the map, hasFailedCardRecords() returns true, and retryFailedCardRecords() issues the call with "7", 2, 10 again. If that second attempt succeeds, addCardRecord gets the data and the map is empty.

Now take "7", 3, 10 answered by an unsuccessful bean. Today that is showProgress() followed by hideProgress(), with no trace. Afterwards the view still sees just those two calls, since I do not want to introduce a failure message there, but the request is kept under "3_10_7". In both failure paths the entry is written before the view is called, so a screen can ask the question from inside showLoadFailMsg or hideProgress and get the right answer.

Starting a request removes any entry with the same key. That covers a caller that simply asks for the failed page again by itself: the page is not requested once more by a later retry. It also means that every repeated load takes its own entry out of the map while the retry is walking through it, so the loop has to run over a copy of the values. A load that fails again puts itself back and can be retried later.

Some limits are worth accepting. Several failed pages are requested together, so their answers may arrive in any order, and a recovered page reaches addCardRecord after pages that already succeeded; if the screen needs strict order, it has to sort. Two overlapping requests for the same page can also leave an entry behind when the first fails and the second succeeds. The map has no locking, as the callbacks touch the view and so probably arrive on the main thread. The parameters become final so that the Runnable can capture them, which callers do not notice.

Tests should use a fake view and a controllable model answer. They should pin that an error and an unsuccessful bean each make the query return true, that the view calls in both cases match today's, and that a retry sends the same three values. I would also check two failed pages retried in one go, a retry that fails again, a failed page asked for directly, and a retry with nothing failed, which must not touch the view.

@@ -3,7 +3,8 @@
  * VIPCardDetailBuyModel and passes the data to a VIPCardDetailBuyView. Each call shows progress
  * first. On a network error the subscriber calls showLoadFailMsg(null) and does not call
  * hideProgress. When a bean is delivered, progress is hidden and the data or a failure message
- * goes to the view.
+ * goes to the view. Consumption record requests that fail are remembered, so that the view can
+ * have them repeated.
  */
 package com.evrator.baidaitravel.ui.giftcard.presenter;
 
@@ -14,6 +15,11 @@
 import com.evrator.baidaitravel.ui.giftcard.model.VIPCardDetailBuyModel;
 import com.evrator.baidaitravel.ui.giftcard.view.VIPCardDetailBuyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class VIPCardDetailBuyPre {
@@ -21,6 +27,9 @@
     private Context context;
     private VIPCardDetailBuyModel detailBuyModel;
     private VIPCardDetailBuyView buyView;
+
+    // Consumption record requests that failed and were not asked for again, oldest failure first.
+    private final Map<String, Runnable> failedRecordLoads = new LinkedHashMap<>();
 
     public VIPCardDetailBuyPre(Context context, VIPCardDetailBuyView buyView) {
         this.context = context;
@@ -82,10 +91,19 @@
     }
 
     /**
-     * user_card_id, pageSize and pageNo are forwarded unchanged; no page state is tracked here, so
-     * the caller advances pageNo.
+     * user_card_id, pageSize and pageNo are forwarded unchanged, and the caller advances pageNo. A
+     * request that fails is remembered, so that retryFailedCardRecords() can repeat it.
      */
-    public void getCardConsumptionRecord(String user_card_id, int pageSize, int pageNo) {
+    public void getCardConsumptionRecord(final String user_card_id, final int pageSize, final int pageNo) {
+        final String loadKey = pageSize + "_" + pageNo + "_" + user_card_id;
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getCardConsumptionRecord(user_card_id, pageSize, pageNo);
+            }
+        };
+        // Asking for the same page again settles an earlier failure of it.
+        failedRecordLoads.remove(loadKey);
         buyView.showProgress();
         detailBuyModel.getCardConsumptionRecord(context, user_card_id, pageSize, pageNo, new Subscriber<CardConsumptionRecordBean>() {
             @Override
@@ -95,6 +113,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Remembered before the view is told, so that the view can already ask for it.
+                failedRecordLoads.put(loadKey, load);
                 buyView.showLoadFailMsg(null);
             }
 
@@ -102,11 +122,33 @@
             public void onNext(CardConsumptionRecordBean recordBean) {
                 if (recordBean.isSuccessful()) {
                     // Each successful page is handed to addCardRecord; an unsuccessful page shows
-                    // no failure message, unlike the two detail calls.
+                    // no failure message, unlike the two detail calls, and is only remembered.
                     buyView.addCardRecord(recordBean.getData());
+                } else {
+                    failedRecordLoads.put(loadKey, load);
                 }
                 buyView.hideProgress();
             }
         });
     }
+
+    /**
+     * Tells whether a consumption record request has failed and was not asked for again. This is
+     * up to date when the view gets showLoadFailMsg or hideProgress for that request.
+     */
+    public boolean hasFailedCardRecords() {
+        return !failedRecordLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every failed consumption record request with its own arguments, oldest failure
+     * first. Does nothing when none has failed.
+     */
+    public void retryFailedCardRecords() {
+        // Each load removes its own entry when it starts, so the loop runs over a copy.
+        List<Runnable> loads = new ArrayList<>(failedRecordLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
